When a transfer order cannot be created, or the temp table cannot be listed, added to, changed or deleted from, the code that asked for it hears nothing, because only success reaches its callback. Only the stock query passes failures on. A screen therefore cannot tell a failed quantity change from one still running, and cannot restore its state. Every request in this model should report failure to its callback with the error message, after the usual default handling. Success results, the optional progress display for quantity changes and the stock query's behaviour must stay as they are.

The gap shows up when the two kinds of observer are set side by side. The stock query subscribes with a ProgressObserver that overrides both onSuccess and onFailure, and its failure branch calls super.onFailure and then dataBack.onFailure with the message. The requests that create an order, list the temp table, add goods, change a quantity and delete goods subscribe with a ProgressObserver that passes on onSuccess only. The comment in the query's failure branch even says that it differs from the getData cases in this respect.

So for those five requests a failure ends in the parent class. Whatever ProgressObserver does by default, most likely dismissing progress and showing a message, happens there, and the IDataBack that the caller handed over is never touched. The caller has started something asynchronous and has no signal that it is over. That matters most for a quantity change, where the screen has probably already drawn the new number and would need to put the old one back.

Take a quantity change with objects[1] as "15", objects[2] as "3" and objects[3] as "0", and suppose the observer's onFailure receives the message "timeout". Under the present lines onStart compares "0" with "1", skips super.onStart, and later the inherited onFailure runs alone; dataBack receives neither call. With the new lines onStart behaves the same, the inherited onFailure still runs first, and then dataBack.onFailure("timeout") is called. This is the case I care about most, since with "0" the parent's onStart is skipped and the user probably sees no progress indicator either.

The listing request gives a second example. On success the mapped ReplTempBean goes to dataBack.onSuccess, both now and afterwards. On a failure with the message "no data", the present observer tells dataBack nothing, so a list that was being refreshed has no cue to stop. Afterwards the caller gets onFailure with "no data" and can end its refresh.

The most direct fix would be to copy the query's onFailure override into each of the five anonymous classes. I don't want that. It would leave six copies of the same two methods, and the present gap is just what such copying invites: one copy grew a failure branch and the others did not. The bodies differ only in the bean type, so one generic observer that holds the IDataBack and forwards both outcomes covers them all. I will call it DataBackObserver and keep it as a private nested class, since nothing outside this model needs it.

It can be static, because it uses nothing of the model apart from the IDataBack given to its constructor. It extends ProgressObserver, so anything it does not override keeps its inherited behaviour. Its onFailure keeps the order the stock query has today, default handling first and the callback second. That order lets the default work finish before the caller reacts, and it means the query can move to the shared class with no difference in outcome.

The quantity change needs one thing more, its conditional onStart. That condition depends on objects[3], which acts as a progress flag in this request alone, so I would not push it into the shared observer as a constructor argument. An anonymous subclass of DataBackObserver<BaseResult> that overrides only onStart keeps the check where the path's arguments are read. The rule itself stays: "1" runs the parent's onStart and any other value skips it, and objects[3] must still be non-null.

I also considered passing the code as well as the message to the caller. The stock query calls dataBack.onFailure with errorMsg only, and widening that contract would reach into an interface that other models probably share. The message is what the query's callers get today, so the other five requests should get the same and nothing different. The code still goes to the parent's onFailure.

There is a limit to what this covers. Four of the requests, all but the listing, hand a raw BaseResult to onSuccess without the BaseResultFunc mapping that the listing and the stock query have. If the server answers with a refusal inside a BaseResult, that probably still arrives through onSuccess unless something earlier in the chain turns it into an error. I leave that alone: callers may be inspecting the BaseResult themselves, and adding a mapping would change what they receive. Only what already reaches the observer's onFailure is newly forwarded.

The callers will notice the difference, and that is the point of it. AddReplenishGoodVM and ReplenishTransferVM both create this model, and the getData and query signatures they depend on do not change. Their callbacks must already have an onFailure, since IDataBack declares it, but what those bodies do for getData requests still has to be checked. If one of them shows the message itself, the user could see it twice, because the default handling probably shows it too; the stock query would have the same effect today.

The opening comment of the class also needs care, because it says that every call reports success to dataBack. That would be only half the story, so it should say that both outcomes are reported and name the observer that does it. The remark in the query about being unlike the getData cases becomes false and goes away with the anonymous class that contains it. The explanation of the order of handling belongs in the shared onFailure instead.

A test should pin down the forwarding for each path: with a service that fails, dataBack.onFailure is called once with the observer's message and dataBack.onSuccess is never called; with a service that succeeds, the same bean arrives at onSuccess and onFailure stays silent. The quantity change deserves two runs, with objects[3] as "1" and as "0", to show that the progress choice has no influence on whether a failure is reported. One check on the stock query should confirm that its failure still arrives exactly once, so that moving it to the shared observer has not doubled the call.

@@ -3,8 +3,8 @@
  * endpoint by the path in objects[0] and passes the later elements to HttpParams, to create an
  * allot order or to list, add to, update quantities in or delete from the temp table.
  * queryGgcCdcAllotStock is a separate entry point that builds its parameters from a
- * StockConditionBean and a page number. Every call runs asynchronously and reports success to
- * dataBack.
+ * StockConditionBean and a page number. Every call runs asynchronously and reports both success
+ * and failure to dataBack through DataBackObserver.
  */
 package com.obdator.module_maintenance.module.replenish.model;
 
@@ -36,12 +36,7 @@
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .createAllotOrder(HttpParams.createAllotOrder(objects[1],objects[2],objects[3],objects[4]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
-                        .subscribe(new ProgressObserver<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                        .subscribe(new DataBackObserver<BaseResult>(dataBack));
                 break;
             case "/wareHouse/listCdcAllotOrderTmp.mpi": //调拨临时表列表
                 // The response is mapped to ReplTempBean, the type that ReplTransferAdapter binds.
@@ -49,31 +44,21 @@
                         .listCdcAllotOrderTmp(HttpParams.listCdcAllotOrderTmp(objects[1], objects[2]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<ReplTempBean>())
-                        .subscribe(new ProgressObserver<ReplTempBean>() {
-                            @Override
-                            public void onSuccess(ReplTempBean bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                        .subscribe(new DataBackObserver<ReplTempBean>(dataBack));
                 break;
             case "/wareHouse/addAllotGoodsToTemp.mpi"://调拨临时表加商品
                 // Sends objects[1] through objects[3] and reports the raw BaseResult.
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .addAllotGoodsToTemp(HttpParams.addAllotGoodsToTemp(objects[1], objects[2], objects[3]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
-                        .subscribe(new ProgressObserver<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                        .subscribe(new DataBackObserver<BaseResult>(dataBack));
                 break;
             case "/wareHouse/updateCdcAllotTmpQuantity.mpi"://临时表调拨临时表修改数量
                 // Callers must pass a non-null objects[3], since onStart calls equals on it.
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .updateCdcAllotTmpQuantity(HttpParams.updateCdcAllotTmpQuantity(objects[1], objects[2]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
-                        .subscribe(new ProgressObserver<BaseResult>() {
+                        .subscribe(new DataBackObserver<BaseResult>(dataBack) {
                             @Override
                             public void onStart() {
                                 // With objects[3] set to "1" the parent's onStart runs; any other
@@ -82,11 +67,6 @@
                                     super.onStart();
                                 }
                             }
-
-                            @Override
-                            public void onSuccess(BaseResult bean) {
-                                dataBack.onSuccess(bean);
-                            }
                         });
                 break;
             //删除调拨临时表商品
@@ -94,12 +74,7 @@
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .deleteAllotStockTmp(HttpParams.deleteAllotStockTmp(objects[1]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
-                        .subscribe(new ProgressObserver<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                        .subscribe(new DataBackObserver<BaseResult>(dataBack));
                 break;
         }
     }
@@ -114,19 +89,29 @@
                         conditionBean.oe, conditionBean.hasStock,pageNum+""))
                 .compose(RxSchedules.observableIO2Main(mActivity))
                 .map(new ResultFuncX.BaseResultFunc<ReplGoodsBean>())
-                .subscribe(new ProgressObserver<ReplGoodsBean>() {
-                    @Override
-                    public void onSuccess(ReplGoodsBean bean) {
-                        dataBack.onSuccess(bean);
-                    }
+                .subscribe(new DataBackObserver<ReplGoodsBean>(dataBack));
+    }
 
-                    @Override
-                    public void onFailure(String code, String errorMsg) {
-                        // Failures here go to dataBack after the observer's default handling,
-                        // unlike the getData cases of this class.
-                        super.onFailure(code, errorMsg);
-                        dataBack.onFailure(errorMsg);
-                    }
-                });
+    //请求结果(成功和失败)统一回调给dataBack
+    private static class DataBackObserver<T> extends ProgressObserver<T> {
+        // Receives both outcomes; must be non-null, since the callbacks use it directly.
+        private final IDataBack dataBack;
+
+        DataBackObserver(IDataBack dataBack) {
+            this.dataBack = dataBack;
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            dataBack.onSuccess(bean);
+        }
+
+        @Override
+        public void onFailure(String code, String errorMsg) {
+            // The observer's default handling runs first, then the caller gets the message. The
+            // code goes to the default handling only.
+            super.onFailure(code, errorMsg);
+            dataBack.onFailure(errorMsg);
+        }
     }
 }
